The right button on the teacher's class list can be tapped before the class list has arrived. The limit of 4 classes is then checked against whatever count the presenter holds at that moment, so a teacher who is already at the limit can still be sent to the add-class screen. The same gap opens while the list reloads after a class change, and after a load that failed. Adding a class should only be allowed against a freshly loaded list. Until then a tap should show a short wait message, and it should fetch the list again if no load is running.

The click handler asks mPresenter.getClassCount() and compares it with 4. Nothing around that comparison asks whether the number means anything yet. initData makes the right button visible and only afterwards calls loadClassList, so the button can be tapped from the moment the screen appears, while the list is probably still on its way from the server. The presenter most likely reports zero in that window, and zero passes the check just as a real count of zero would.

Take a teacher with 4 classes who taps straight away. Assuming the presenter still holds an empty list, the present lines evaluate 0 >= 4, get false and run AppRouter.openAddClass(), which is exactly what the limit is meant to prevent. With the new lines classListReady is still false, so the tap ends in a wait message and nothing opens. Once the list is in, the same tap evaluates 4 >= 4 and gives the existing warning.

The second window is the class_changed event. A teacher with 3 classes adds one, the event arrives, and classChanged starts a reload. Until that finishes the presenter probably still answers 3, so a quick tap opens the add screen for a fifth class. Readiness therefore has to be withdrawn on every reload and not merely granted once after the first load. I put that into one helper, reloadClassList, used by both initData and classChanged, so that no load started from this screen can forget it.

The signal for "the count is real" is already there: the presenter calls showEmptyView or showContent when it knows which state applies, and both are the natural place to set classListReady. This rests on the presenter calling one of the two after every successful load, including reloads. That is probably so, since these callbacks are how the screen switches between the list and the empty container, but it should be checked in the presenter before this goes in. If a reload skipped them, the button would keep answering with the wait message.

Hiding or disabling the button until the list is ready would be simpler, but it leaves a dead end. If the load fails, neither state callback is likely to come, and the teacher would be left with no button and no explanation. For that reason I keep the button live and track a second fact, classListLoading, which reloadClassList sets and hideLoading clears. A tap with no ready list and no load running starts the load again. A tap during a running load only shows the message, so repeated taps do not stack up requests.

Both flags are set before loadClassList is called, which matters if the presenter ever answers synchronously: the callbacks then overwrite the flags and not the other way round. The order of hideLoading and showContent does not matter either, because each touches its own flag. In hideLoading the assignment has to sit outside the null check on mLoadingView, otherwise a screen without a loading view would never notice that a load had ended. The comment there claims the method does nothing in that case, so it needs rewording.

One case remains: a class_changed event that lands while an earlier load is still running. The earlier answer can mark the list ready before the later one arrives. Closing that would need the presenter to tell the two loads apart, which this screen cannot do alone, and the window is far narrower than the ones being closed. The onClickRight signature stays as it is, because the generated view binding calls it with the clicked view.

A test with a mocked presenter should pin down four things. A tap before any state callback must not open the add screen, even with a count of 0. After showContent, a count of 3 opens it and 4 gives the warning. After classChanged, the tap waits again until the next state callback. After hideLoading with no state callback, a tap calls loadClassList once more, and a second tap during that load does not.

@@ -4,7 +4,8 @@
  * RecyclerView a linear layout and asks the presenter to set up the list and load it. The
  * presenter drives the screen through the view callbacks: loading indicator, empty versus content
  * state, messages, navigation and closing. A class_changed event reloads the list. The right
- * button opens the add-class screen unless the presenter already reports four or more classes.
+ * button opens the add-class screen once the list has loaded, unless the presenter then reports
+ * four or more classes; before that it asks the user to wait.
  */
 package com.brivator.bican.mvp.ui.activity.class_manage;
 
@@ -57,6 +58,17 @@
     String rightTextStr;
 
     /**
+     * True once the presenter has reported the empty or the content state for the latest load;
+     * only then can its class count be checked against the limit.
+     */
+    private boolean classListReady;
+    /**
+     * True from the moment this screen requests the list until the presenter hides the loading
+     * indicator, whether the load succeeded or not.
+     */
+    private boolean classListLoading;
+
+    /**
      * Builds the class-info component from the app component and a ProfileModule tied to this
      * activity, then injects this activity; initData dereferences mPresenter, so it depends on
      * this having run.
@@ -89,7 +101,7 @@
         // RecyclerView and starts the load.
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         mPresenter.setupRecyclerView(recyclerView);
-        mPresenter.loadClassList();
+        reloadClassList();
     }
 
     @Override
@@ -101,7 +113,9 @@
 
     @Override
     public void hideLoading() {
-        // Like showLoading, this does nothing when mLoadingView is null.
+        // The load has ended even when there is no loading view to hide.
+        classListLoading = false;
+        // Like in showLoading, the view call is skipped when mLoadingView is null.
         if (mLoadingView != null)
             mLoadingView.hide();
     }
@@ -112,12 +126,14 @@
         // and showContent does the reverse.
         recyclerView.setVisibility(View.GONE);
         withoutClassContainer.setVisibility(View.VISIBLE);
+        classListReady = true;
     }
 
     @Override
     public void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         withoutClassContainer.setVisibility(View.GONE);
+        classListReady = true;
     }
 
     @Override
@@ -145,6 +161,16 @@
      */
     @Subscriber(tag = "class_changed")
     void classChanged(String massage) {
+        reloadClassList();
+    }
+
+    /**
+     * Requests the list and marks the current class count as outdated until the presenter reports
+     * a state again. The flags are set first, so callbacks made during the call are not lost.
+     */
+    private void reloadClassList() {
+        classListReady = false;
+        classListLoading = true;
         mPresenter.loadClassList();
     }
 
@@ -153,6 +179,15 @@
         // The click is handled only when ClickUtils.isNotFastClick returns true; otherwise it is
         // dropped.
         if (ClickUtils.isNotFastClick()){
+            // Without a loaded list the count says nothing about the limit. A load that ended
+            // without a result is started again, a running one is left alone.
+            if (!classListReady){
+                if (!classListLoading){
+                    reloadClassList();
+                }
+                ToastUtils.showBottomToast(this, "班级列表加载中，请稍后再试！", Toast.LENGTH_SHORT);
+                return;
+            }
             // At a count of 4 or more a warning toast is shown and nothing opens; at 3 or fewer
             // AppRouter.openAddClass runs.
             if (mPresenter.getClassCount() >= 4){
